A bundle's duration is hard to read from the model. The only accessor path goes through the Persian translation, so a bundle without an "fa" entry shows no duration even when the top-level duration is present. Callers need one accessor that always yields the best available duration.

Today `SaleBundle` maps two duration sources. One is the top-level `duration` string. The other is the Persian one under `translations.fa.duration`, through `BundleTranslations` and `BundleDuration`. The field comment says plainly that `duration` has no getter, and that the Persian value must be reached through `getTranslations().getPersian().getDuration()`, where any step may be null. The list adapter probably relies on that chain alone. It fills the time view only when all three steps are non-null. So a bundle whose JSON lacks `translations`, or has an "fa" entry without a duration, shows nothing, even though the server sent a plain `duration`. The gap sits in the model: it gives no single, correct way to resolve a duration.

The fix is to put the resolution rule in the model. A `getDuration()` on `SaleBundle` returns the Persian duration when it is present and non-empty, and otherwise falls back to the top-level `duration`. I considered putting the fallback inside `BundleTranslations.getPersian()`, since as an inner class it can reach `SaleBundle.this`. But Gson builds these nested objects without a real enclosing instance, so that reference is not safe to use. Keeping the logic on the outer class avoids that trap. It also leaves the existing chain and its return values unchanged for current callers.

Edge cases come from the null checks. `translations` may be null, `getPersian()` may be null, or the Persian duration may be null or empty; each of these falls through to `duration`. If both sources are missing, the method still returns null, and callers must keep their null check. The field comment that says "No getter" becomes false and needs rewording to describe the fallback. The adapter can later switch to the new accessor, but nothing forces it to. A test should cover three inputs: Persian present, only top-level present, and neither.

Example: with JSON `{"duration":"90"}` and no translations, the current chain stops at a null `getTranslations()`, so the duration is unavailable. `getDuration()` returns "90". With `{"duration":"90","translations":{"fa":{"duration":"90 min"}}}`, both today's chain and `getDuration()` give "90 min".

@@ -27,8 +27,8 @@
     @SerializedName("price")
     public int price;
     /**
-     * No getter. The Persian duration comes instead through
-     * getTranslations().getPersian().getDuration(), and any step of that chain may be null.
+     * Untranslated duration. getDuration() prefers the Persian duration from
+     * getTranslations().getPersian().getDuration() and falls back to this value.
      */
     @Expose
     @SerializedName("duration")
@@ -95,6 +95,20 @@
 
     public BundleTranslations getTranslations(){
         return translations;
+    }
+
+    /**
+     * Returns the Persian duration when the translation provides a non-empty one, otherwise the
+     * untranslated duration. Returns null when neither is present.
+     */
+    public String getDuration() {
+        if (translations != null
+                && translations.getPersian() != null
+                && translations.getPersian().getDuration() != null
+                && !translations.getPersian().getDuration().isEmpty()) {
+            return translations.getPersian().getDuration();
+        }
+        return duration;
     }
 
     /**
